Today a sequence can only be bound to stop at one specific lifecycle event, or at any event at all. Often the right stopping point is "whichever of these comes first", for example PAUSE or DESTROY: an Activity that finishes straight out of onCreate goes from CREATE to DESTROY and never emits PAUSE, so a PAUSE-only binding never ends. Callers can stack two bindings, but that is clumsy and subscribes to the lifecycle twice. We want a public `bindUntilAnyEvent` that ends a sequence at the first lifecycle emission equal to any of several given events. It should reject empty or null event lists up front.

The class offers three ways to end a source sequence from a lifecycle Observable. bindUntilEvent waits for the first emission equal to one given event. The one-argument bind stops on any emission at all. The two-argument bind maps the first event to its closing partner. None of them covers the common case where a caller knows the acceptable end points, but that set has more than one member.

The need comes straight out of how bindUntilEvent is built. It hands takeUntil the result of lifecycle.takeFirst with a predicate of lifecycleEvent.equals(event). If that single event never arrives, the source is never cut off. For an Activity, a caller who binds to PAUSE is exposed whenever the Activity jumps from CREATE to DESTROY without ever resuming. From the uses in RxAppCompatActivity, callers reach this path through bindUntilEvent with their own lifecycleSubject. The gap is therefore real for that code.

Callers can work around it today by composing bindUntilEvent(PAUSE) and then bindUntilEvent(DESTROY). That stacks two takeUntil operators and subscribes to the lifecycle twice. It also spreads what is really one decision across two call sites. A single transformer that accepts several events and stops at whichever comes first is the cleaner shape, and it fits the job of this class.

I considered reusing the two-argument bind with a custom correspondingEvents function. That does not fit. It keys everything off the first emitted event and a one-to-one mapping, while here the end points are fixed by the caller and do not depend on where the lifecycle starts. I also considered turning bindUntilEvent into a thin delegate to the new method. Passing a single R into a generic varargs parameter creates a generic array, which the new method then copies into a list, on every call. I leave bindUntilEvent exactly as it is and only point its Javadoc at the new method.

The new method is bindUntilAnyEvent(lifecycle, R... events), marked @SafeVarargs. That is allowed because it is static and it never writes to the array. It mirrors bindUntilEvent closely. It uses takeUntil over lifecycle.takeFirst with a predicate, and the predicate is untilEvents.contains(lifecycleEvent) instead of a single equals. ArrayList.contains ends up calling lifecycleEvent.equals on each stored element. That is the same direction of comparison bindUntilEvent uses, so any custom equals behaves identically. The events are copied into an unmodifiable list when the transformer is built. A caller who later mutates the array they passed cannot change what an already-built transformer waits for.

Validation follows the existing style and happens at build time, not at apply time. lifecycle is checked with the same "lifecycle == null" message. The array is checked with "events == null", and each element with "event == null", the message bindUntilEvent already uses for its single event. An empty array is the one new edge case. With nothing to match, the predicate would never be true, and the binding would silently never end through the lifecycle. That is exactly the trap this feature exists to close, so I throw IllegalArgumentException instead of quietly accepting it. Duplicates in the list are harmless, because contains simply finds the first match.

Two examples show the effect. Say the events are PAUSE and DESTROY, and the lifecycle emits CREATE, START, RESUME, PAUSE. Today, bindUntilEvent(PAUSE) would end the source at PAUSE, and the new method also ends it at PAUSE, because CREATE, START and RESUME are not in the list. Now let the lifecycle emit CREATE then DESTROY. Today, bindUntilEvent(PAUSE) never ends the source, and the subscription outlives the Activity. With the new method, takeFirst emits DESTROY and takeUntil completes the source at that point.

Beyond the method itself, a few supporting pieces are needed. The file needs java.util imports for ArrayList, Arrays, Collections and List, placed between the internal Preconditions import and the rx imports, matching the existing grouping. The header comment lists what each public entry point stops on, so it has to name the new one, or it would describe an incomplete set. The bindUntilEvent Javadoc gains an @see to the new method, so readers of the single-event form find the multi-event form. The deprecated bindUntilActivityEvent and bindUntilFragmentEvent wrappers stay untouched. They keep delegating to bindUntilEvent, and nothing about them or the existing overloads changes for current callers.

Tests should cover several cases. They should check that the source completes on the first matching event when several are given, whichever position it holds in the list. They should check that non-matching emissions let items through, and that a later second match has no further effect once the source is done. Construction should fail with IllegalArgumentException for an empty array, and with NullPointerException for a null array or a null element. That failure should happen when the transformer is built, not when it is applied. A test should also pin down that mutating the caller's array after building does not change the stopping events. Finally, a test should confirm that a lifecycle error still reaches the subscriber, since takeUntil forwards errors from the other Observable just as it does for bindUntilEvent.

@@ -1,7 +1,8 @@
 /*
  * Builds Observable.Transformer instances that stop a source sequence, through takeUntil, when a
  * lifecycle Observable reaches a chosen point. bindUntilEvent stops on the first emission equal to
- * a given event, and bind(lifecycle) stops on any emission. bind(lifecycle, correspondingEvents)
+ * a given event, bindUntilAnyEvent stops on the first emission equal to any of several given
+ * events, and bind(lifecycle) stops on any emission. bind(lifecycle, correspondingEvents)
  * maps the first lifecycle event to its closing partner through activityCorrespondingEvents or
  * fragmentCorrespondingEvents, then stops when that partner arrives. When the first event has no
  * partner, the resulting OutsideLifecycleException becomes an immediate stop, and any other error
@@ -14,6 +15,11 @@
 
 import com.brivezo.app.rx.lifecycle.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.exceptions.Exceptions;
 import rx.functions.Func1;
@@ -59,6 +65,8 @@
    *
    * @param lifecycle 生命周期(自己提供的)
    * @param event 序列生成将要结束的事件
+   *
+   * @see #bindUntilAnyEvent(Observable, Object[])
    */
   @CheckResult @NonNull
   public static <T, R> Observable.Transformer<T, T> bindUntilEvent(@NonNull final Observable<R> lifecycle, @NonNull final R event) {
@@ -75,6 +83,44 @@
         return source.takeUntil(lifecycle.takeFirst(new Func1<R, Boolean>() {
           @Override public Boolean call(R lifecycleEvent) {
             return lifecycleEvent.equals(event);
+          }
+        }));
+      }
+    };
+  }
+
+  /**
+   * 和控件所绑定的生命周期中任意一个指定事件绑定, 以最先发生的事件结束.
+   *
+   * @param lifecycle 生命周期(自己提供的)
+   * @param events 序列生成将要结束的事件, 至少一个
+   *
+   * @see #bindUntilEvent(Observable, Object)
+   */
+  @SafeVarargs
+  @CheckResult @NonNull
+  public static <T, R> Observable.Transformer<T, T> bindUntilAnyEvent(@NonNull final Observable<R> lifecycle,
+      @NonNull final R... events) {
+    // Checked when the transformer is built, like bindUntilEvent. An empty list would never match,
+    // so the binding would silently never end; reject it instead.
+    Preconditions.checkNotNull(lifecycle, "lifecycle == null");
+    Preconditions.checkNotNull(events, "events == null");
+    if (events.length == 0) {
+      throw new IllegalArgumentException("events is empty");
+    }
+    for (R event : events) {
+      Preconditions.checkNotNull(event, "event == null");
+    }
+    // Copied so that later changes to the caller's array do not affect this transformer.
+    final List<R> untilEvents = Collections.unmodifiableList(new ArrayList<R>(Arrays.asList(events)));
+
+    return new Observable.Transformer<T, T>() {
+      @Override public Observable<T> call(Observable<T> source) {
+        // takeFirst emits the first lifecycle event found in untilEvents. For example, with events
+        // PAUSE and DESTROY, the lifecycle stream CREATE, DESTROY stops source at DESTROY.
+        return source.takeUntil(lifecycle.takeFirst(new Func1<R, Boolean>() {
+          @Override public Boolean call(R lifecycleEvent) {
+            return untilEvents.contains(lifecycleEvent);
           }
         }));
       }
